When a click asks for the ad's landing link and the ad has one, openFallback starts a view intent for it and stops there. If no installed app can show that link (no browser, a custom scheme nothing handles, a blank link), the start throws out of openFallback to the web view, and the user gets nothing. The ad's own app is neither launched nor downloaded. A landing link that cannot be opened should fall through to the same app handling a click gets when it does not ask for the link. It should not fail the whole click.

Today openFallback decides between two outcomes. If params.openLink is set and AdLinkUtil.isOpenLink(adData) agrees, it calls startActivity with an ACTION_VIEW intent built from adData.getLinkUrl(). Otherwise it calls DownloadDispatcher.download, which may launch the app, enqueue its download or do nothing. startActivity only adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, so any failure to resolve the intent comes straight back as an exception. openFallback has no try block, so that exception leaves the method. The else branch is never reached for a click that picked the link, even when the link turns out to be unusable.

This is lopsided next to openDeepLink in the same class. That method already catches every exception from starting its intent and records it in a DeepLinkResult. DownloadDispatcher can then fall back to the download path when a deep link fails. The landing link is the other intent-based way to open an ad, and it has no such safety net. The web view calls openFallback directly. A missing handler there probably surfaces as an uncaught exception in the click handling, and the ad's app is never offered.

What I want is for the landing link to be attempted, not assumed. If the attempt starts an activity, the click is done, as it is today. If the attempt fails, the click continues into DownloadDispatcher.download, exactly as if the link had not been chosen. Clicks that never asked for the link keep going straight to download. Clicks whose link opens fine keep opening it and nothing more.

I considered wrapping the existing startActivity call in openFallback in a try/catch inline. A small private helper that tries to open a url and says whether it worked reads better, though, and keeps openFallback a single condition followed by the download call. I do not reuse openDeepLink's structure, because that method needs the exception message for its result. Here only success or failure matters. The helper catches Exception, the same breadth openDeepLink uses. That covers ActivityNotFoundException when nothing handles the link, and also a SecurityException from a handler that refuses the caller. Neither should stop the click from reaching the app. I also make the helper return false for a blank url instead of building an intent from it. Uri.parse on null would throw anyway, and an empty link can only fail to resolve. isOpenLink probably already rules out an empty link, so this guard is cheap insurance, not new behaviour.

The condition now chains the link attempt after the two existing checks with &&. That keeps the order of evaluation: the url is only tried when both checks pass. An early return on success means the download call sits once, after the if, instead of in an else. The inline comment in openFallback and its javadoc both describe the old two-way split, so they need to say that a link which cannot be opened also falls through. The class header already explains that openDeepLink's failures lead to the download path. It should now say that openFallback behaves the same way for its landing link.

Take a click with openLink true on an ad whose link uses a scheme no installed app handles. Today startActivity throws ActivityNotFoundException and openFallback lets it propagate to its caller, and DownloadDispatcher.download never runs. With the change, the helper catches it and returns false, the if is not taken, and DownloadDispatcher.download(context, adData) runs. Now take a click with openLink false. Today and after the change, the first check fails, no url is tried, and download runs. With an ordinary https link and a browser present, both versions start the view intent and return without downloading.

A caller will notice one thing: openFallback no longer throws when the landing link cannot be started. Instead it may launch or download the ad's app. No caller probably relies on that exception, since it was never documented or caught on purpose. The signature and the names other code uses stay the same.

Tests should pin three cases with a context whose startActivity can be made to throw. A link that fails to start must lead to exactly one call into the download path. A link that starts must lead to none. A click with openLink false must go to download without any attempt to start the link. A fourth case with a blank link should confirm that no intent is started and download runs.

@@ -2,7 +2,8 @@
  * Opens an ad's deep link, landing link or app from any Context, and checks whether a package is
  * installed. Every launch goes through startActivity, which adds FLAG_ACTIVITY_NEW_TASK.
  * openDeepLink reports a failed start in a DeepLinkResult instead of throwing, which lets
- * DownloadDispatcher fall back to the download path.
+ * DownloadDispatcher fall back to the download path. openFallback likewise hands the ad to
+ * DownloadDispatcher.download when its landing link cannot be opened.
  */
 package com.vivo.mobilead.util;
 
@@ -71,15 +72,33 @@
         }
     }
 
-    /** Opens the ad's landing link when the click asks for it and the ad has one, else hands on the ad's app. */
+    /**
+     * Opens the ad's landing link when the click asks for it and the ad has one, else hands on the
+     * ad's app. A landing link that cannot be opened also hands on the ad's app instead of throwing.
+     */
     public static void openFallback(Context context, AdData adData, AdClickParams params) {
-        // The landing link opens only when both the click asks for it and the ad has one.
-        // Otherwise DownloadDispatcher.download may launch the app, enqueue its download or do
-        // nothing.
-        if (params.openLink && AdLinkUtil.isOpenLink(adData)) {
-            startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(adData.getLinkUrl())));
-        } else {
-            DownloadDispatcher.download(context, adData);
+        // The landing link is tried only when both the click asks for it and the ad has one. If it
+        // is not tried, or no app can show it, DownloadDispatcher.download may launch the app,
+        // enqueue its download or do nothing.
+        if (params.openLink && AdLinkUtil.isOpenLink(adData) && tryOpenUrl(context, adData.getLinkUrl())) {
+            return;
+        }
+        DownloadDispatcher.download(context, adData);
+    }
+
+    /**
+     * Starts a view intent for the url and says whether it started. A blank url, or one that no
+     * app can show, gives false without throwing.
+     */
+    private static boolean tryOpenUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
